A test can only run the app with a working connection. Stopping the stub server and starting it again gives an empty database and a freshly booted host, and the network always claims to be validated Wi-Fi. So nothing can check what the app keeps while it has no signal, or what it sends afterwards. Tests should be able to lose the connection and regain it, with the server's data, its address and the running app intact. If the stub server exits while starting, the failure should come at once and show why, not after a long wait.

The app is meant to survive losing its signal, and that is the situation this object cannot produce. It offers a server that is running or stopped, and a boot step that sets the network up once. Neither lets a test move from connected to disconnected and back while the same app process lives on, which is the sequence an offline sync feature depends on.

The first cause is in startServer. It calls stopServer, then boot, and then points serverDb at a newly created temp path that it deletes straight away. Calling stopServer and startServer in the middle of a test therefore does bring a server back, but on a different database file. Anything the app had already uploaded, and anything the test had written through serverSql, is in the old file. The boot call also replaces the WorkManager instance, so work queued before the outage is no longer with the instance that a test would watch.

The second cause is in boot. It puts TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, and nothing takes them away again. With the server merely stopped, a check of NET_CAPABILITY_VALIDATED still answers true. The app would then see a healthy network with a refusing server, which is a different case from having no network.

An outage therefore needs two halves. Changing the shadows alone is not enough, because requests travel over a real loopback socket and Robolectric's idea of connectivity does not block them. Stopping the process alone is not enough either, because work constrained on the network would still be allowed to run. I want goOffline to do both and goOnline to undo both.

For the server half I separate ending the process from forgetting the server. A private killServer does what stopServer does today, and stopServer additionally clears a remembered serverPort. goOffline uses only killServer, so the port and serverDb survive, and goOnline launches on the same two values. The traceipm.server property then stays correct without being set again. A test that has called stopServer, or that only booted, has a null serverPort, and going online then restores just the network.

An alternative is to give startServer a parameter that keeps the database. I decide against it because startServer also boots the host, and an outage must not do that. A caller would also have to handle the network separately and get the order right. Moving the process launch into a private launchServer lets both paths share it, while startServer keeps its signature and its return value.

The network half moves out of boot into setNetwork, which takes the wanted state. For the connected state it adds the same transport and the same two capabilities as now. For the disconnected state it stores a capabilities object with none of those three. It also sets the connection status of activeNetworkInfo, because code that uses the older API would otherwise still read a connected state. I keep the active network object itself rather than making it null, since the shadow looks things up through it.

Whoever watches the network has to be told as well. WorkManager's constraint tracker probably registers a network callback and reads the state again when the callback fires, so changing the shadow silently would leave queued work with an old answer. goOffline calls onLost on each registered callback, and goOnline calls onAvailable followed by onCapabilitiesChanged. boot does not notify anyone, because it stands for a new process, and callbacks left from an earlier WorkManager should not be woken by it.

The order inside each function matters. When going offline, the network state changes before the server ends, and the callbacks come last, so a watcher that reads the state finds the finished outage. When going online, the server is accepting connections before the network is reported as back. Otherwise a worker released by the callback could meet a refused connection and go into its retry delay, which would make tests slow or unreliable. Both functions finish with idle, so that follow-up work posted to the main looper gets to run.

Take a test that starts the server on port 18123, lets the app upload one row, and then wants an outage. Under the present lines the only route is stopServer followed by startServer(18123). The port is the same, but the database is a new file, so a serverQuery for that row reads a file the row was never written to. Under the new lines goOffline ends the process, goOnline starts it on port 18123 with the same serverDb.path, and the committed row is still there.

Relaunching on a port that was in use a moment ago makes startup failures more relevant, so I also improve how they are reported. Today a Python process that exits immediately is not noticed: the loop makes 300 attempts with 100 ms between them, about 30 seconds, and then says only "stub server did not start". In launchServer, each failed attempt checks whether the process is alive. If it has exited, the same kind of exception comes at once, with the same opening words, the exit code and the last 20 lines of the log. A process that stays alive without listening still gets the full 300 attempts. Whether the server script can rebind its port straight after being ended still has to be checked, and this message would reveal it if it cannot.

The log needs care for the same reason. Redirecting to a File truncates it on every start, so a relaunch would erase what the server printed before the outage. I delete the log in startServer and append in launchServer. A fresh start still begins with an empty log, while an outage keeps both runs in one file.

The remaining edge cases are repeated and nested calls. goOffline does nothing when already offline, and goOnline does nothing when already online. A block form, offline, restores the connection in a finally so that a failed assertion does not leave the phone disconnected, and when it is called inside another outage it runs its block and leaves the outer outage in place. If the relaunch fails, online stays false, so the state remains honest. A later boot sets it to true again, which matters because this object can outlive a single test.

The python helper opens serverDb.path directly, so serverSql and serverQuery keep working during an outage, and a test can change back-office data while the phone is away. SyncTest already starts the server before each test and compares serverQuery results, so it is the natural place for coverage. One test should save something offline, assert that the server does not have it, go online and wait for it to arrive. Another should pin that rows from before the outage survive, that the validated capability goes away and returns, and that stopServer followed by goOnline starts no server.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -35,17 +37,35 @@
 object Host {
     private var server: Process? = null
     private lateinit var serverDb: File
+    private val serverLog = File("target/stub-server.log")
+    /** The port of the server a test has started, kept while goOffline has it down; null when there is none to bring back. */
+    private var serverPort: Int? = null
 
     /** Starts a fresh stub server (own database) and points the app at it. */
     fun startServer(port: Int = 18000 + (ProcessHandle.current().pid() % 1000).toInt()): String {
         stopServer()
         boot()
         serverDb = File.createTempFile("stub", ".db").apply { delete() }
-        server = ProcessBuilder("python3", "stubs/server/server.py", port.toString(), serverDb.path)
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
+        serverLog.delete()
+        launchServer(port)
+        serverPort = port
         val url = "http://127.0.0.1:$port"
+        System.setProperty("traceipm.server", url)
+        return url
+    }
+
+    /** Runs the stub server on serverDb until it accepts connections; one that exits instead fails at once, with the end of its log. */
+    private fun launchServer(port: Int) {
+        val p = ProcessBuilder("python3", "stubs/server/server.py", port.toString(), serverDb.path)
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
+        server = p
         repeat(300) {
-            try { Socket("127.0.0.1", port).close(); System.setProperty("traceipm.server", url); return url } catch (e: Exception) { Thread.sleep(100) }
+            try { Socket("127.0.0.1", port).close(); return } catch (e: Exception) {
+                check(p.isAlive) {
+                    "stub server did not start, exit code ${p.exitValue()}:\n" + serverLog.readLines().takeLast(20).joinToString("\n")
+                }
+                Thread.sleep(100)
+            }
         }
         error("stub server did not start")
     }
@@ -59,6 +79,7 @@
         return (0 until rows.length()).map { i -> rows.getJSONArray(i).let { r -> (0 until r.length()).map { r.opt(it).takeUnless { v -> v == JSONObject.NULL } } } }
     }
 
+    /** Works on the database file itself, so it needs no running server: it also serves while the phone is offline. */
     private fun python(code: String, vararg args: String): String {
         val p = ProcessBuilder("python3", "-c", "import sqlite3,sys,json; c=sqlite3.connect(sys.argv[1]); $code", serverDb.path, *args)
             .redirectErrorStream(true).start()
@@ -67,7 +88,66 @@
         return out
     }
 
-    fun stopServer() { server?.destroy(); server?.waitFor(); server = null }
+    /** Ends the stub server for good: goOnline does not bring it back. */
+    fun stopServer() { killServer(); serverPort = null }
+
+    private fun killServer() { server?.destroy(); server?.waitFor(); server = null }
+
+    /** Whether the phone has its connection: boot gives it, goOffline takes it away. */
+    var online = true
+        private set
+
+    /**
+     * Takes the connection away, as a dead spot would, and leaves the app running. The network loses
+     * its capabilities, and the stub server ends too: the app reaches it over a real socket, whatever
+     * the network claims. The server's database stays for goOnline.
+     */
+    fun goOffline() {
+        if (!online) return
+        val network = setNetwork(false)
+        killServer()
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        idle()
+    }
+
+    /** Gives the connection back: the same server data at the same address, answering before anyone hears of the network. */
+    fun goOnline() {
+        if (online) return
+        serverPort?.let { launchServer(it) }
+        val network = setNetwork(true)
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+        idle()
+    }
+
+    /** Runs the block with no connection and gives it back afterwards, also when the block fails. */
+    fun <T> offline(block: () -> T): T {
+        if (!online) return block()   // an outer outage goes on
+        goOffline()
+        try { return block() } finally { goOnline() }
+    }
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Makes the active network validated Wi-Fi, or one without a connection, and returns it; its callbacks are not told. */
+    @Suppress("DEPRECATION")   // activeNetworkInfo must agree with the capabilities
+    private fun setNetwork(up: Boolean): Network {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+            if (up) {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+        shadowOf(connectivity.activeNetworkInfo!!)
+            .setConnectionStatus(if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        online = up
+        return network
+    }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences(GlobalStuffs.PREF_NAME, Context.MODE_PRIVATE)
@@ -82,12 +162,7 @@
         System.setProperty("java.vm.name", "Dalvik")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         // WorkManager's network constraint reads it
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setNetwork(true)
         // each test has a new Application: the WorkManager of an earlier test, and its constraint trackers, must not serve it
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         WorkManagerImpl.setDelegate(null)
